Recovering graffiti goes through a lot of page recover modes, and each one pays more than it should for its storage key. Building an old-version key runs a general text formatter just to join three ids, every hash lookup allocates a throwaway array, and comparing modes of different pages reads through the ids they have in common. Please make key creation, hashing and comparison cheaper. The key text must stay identical, including when an id is null, because stored graffiti is found by it. Hash values and the outcome of comparisons must not change either.

A recover mode is mostly a carrier for its key. It is given ids, turns them into `dbKey`, and is then hashed and compared by that key alone. Callers pass these modes around in lists and use the key for map lookups, so the same few operations probably repeat for every page during recovery. None of them is expensive alone, but each does work that its result does not need, and all of that work sits in this class.

The clearest case is the old-version branch of `createRecoverDbKey`. It calls `String.format` with the pattern `%s_%s_%s`, which means processing a pattern, allocating an array for the three arguments and setting up a formatter, all to put two underscores between three strings. The pattern is constant and the arguments are already strings, so there is nothing to format. Joining the ids directly gives the same characters at a fraction of the work.

The join has to reproduce the old text exactly. With the ids "12", "7" and "3" the present line gives `12_7_3`, and the new one gives `12_7_3` from a builder sized at 2 + 1 + 1 + 2 = 6 characters. The less obvious input is a null: `%s` prints null as the word null, so "12", null and "3" give `12_null_3` today. Measuring the raw ids would throw on that input, so I pass each one through `String.valueOf` first. Then both the length and the text come from the same non-null strings, and the key is still `12_null_3`.

Plain concatenation with `+` would also be correct and shorter. I prefer the sized builder because the final length is known before anything is appended, whereas a default builder starts small and has to grow once the ids are longer than a few characters. The cost is one small private method, which also leaves the branch in `createRecoverDbKey` easy to read. The new-version branch keeps calling `GraffitiLogic.getDbKey`: that format belongs to the other class, and copying it here would invite the two to drift apart.

Hashing is the second place. `Objects.hash(dbKey)` takes a variable argument list, so every call wraps the one key in a fresh array and loops over a single element. For one element the result is simply 31 plus the element's hash. I can write that sum directly with `Objects.hashCode(dbKey)`, which allocates nothing and treats null as 0, just as the present call does.

I could return `dbKey.hashCode()` without the 31 and still honour the contract with `equals`, but then every hash value would shift by 31, and the iteration order of any hashed collection holding modes could shift with it. That is a visible side effect for no gain. For the key `1_2_3` the string hash is 48133720 and the present method returns 48133751; the new one returns 48133751 too. The untouched default key, an empty string, gives 31 both ways.

Comparison is the third place. Old-format keys put the live id and course id first and the page id last, so two pages of the same course differ only near the end, and `dbKey.equals` has to read the shared part before it finds the difference when the lengths match. A string remembers its hash once computed, so checking the hashes first settles most unequal pairs with two integers. For `1_2_3` and `1_2_4` the hashes are 48133720 and 48133721, so the answer is false without touching the text.

Different keys can still share a hash, so an equal hash must never be taken as proof. The keys `1_2_Aa` and `1_2_BB` show this: `Aa` and `BB` hash alike, so the check passes and the full `dbKey.equals` call still answers false. I keep that call as the last word. The null behaviour stays as it is as well: a null key on the other side counts as hash 0 and ends in false, and a null key on this side still throws, as the present line does.

The hash check has a price. The first time a key is hashed its whole text is read, so a pair compared exactly once may cost slightly more than today. I accept that because the key is also used for map lookups, which need the same hash and reuse the remembered value. I considered a separate hash field filled in when the key is created, but it would be a second piece of state to keep in step with `dbKey`, and it would add little over what the string already remembers.

No public signature changes, and the message cursor plays no part in any of this. The existing remark that two modes with the same key and different cursors are equal stays true, since only `dbKey` is consulted. I add a sentence to the class comment saying that these operations are kept cheap and that the key text and hash value are fixed, so nobody later simplifies one of them into a different result.

A test should pin results rather than speed. It should check old-version keys for ordinary ids, a null id and empty ids against what the format pattern yields, and check that `hashCode` equals `Objects.hash` of the key both before and after the key is created. For equality it should cover the same key with different cursors, two pages of one course, and the `Aa` and `BB` pair, which is the case that fails if someone ever trusts the hash alone.

@@ -3,6 +3,10 @@
  * run first: it fixes the page id, the user name and the storage key, and the key alone decides
  * equality and hashing. setMsgId turns the highest known message id into the cursor, and isPageEnd
  * tells from a fetch's row count whether more rows remain.
+ *
+ * Building the key, hashing and comparing are kept cheap because recovery repeats them page after
+ * page. The key text and the hash value are fixed: a faster way to get them must give the same
+ * result.
  */
 package com.garrora.online.graffiti.cache;
 
@@ -18,6 +22,15 @@
     //seq	保留字段，当前为：v_1_s_1
     public static final String seq = "v_1_s_1";
     public static final String hyphen = "$$";
+    /**
+     * Stands between the ids of an old format key.
+     */
+    private static final char OLD_KEY_SEPARATOR = '_';
+    /**
+     * What Objects.hash adds to the hash of a single value; hashCode adds it itself so that the
+     * result is the same.
+     */
+    private static final int KEY_HASH_BASE = 31;
     private String dbKey = "";
     private long msgId = 0;
     private String pageId;
@@ -31,7 +44,7 @@
         if (isOldVersion) {
             // The old key format joins only the three ids with underscores, so the user name is
             // stored but is not part of the key.
-            dbKey = String.format("%s_%s_%s", liveId, courseId, pageOrClassId);
+            dbKey = joinOldDbKey(liveId, courseId, pageOrClassId);
         } else {
             dbKey = GraffitiLogic.getDbKey(liveId, courseId, pageOrClassId, userName);
         }
@@ -67,6 +80,25 @@
         return userName;
     }
 
+    /**
+     * Joins the three ids of an old format key, e.g. 12, 7 and 3 become 12_7_3. A null id is
+     * written as the text "null".
+     */
+    private static String joinOldDbKey(String liveId, String courseId, String pageOrClassId) {
+        String live = String.valueOf(liveId);
+        String course = String.valueOf(courseId);
+        String page = String.valueOf(pageOrClassId);
+        // Room for the ids and the two separators, so the builder never has to grow.
+        int length = live.length() + course.length() + page.length() + 2;
+        return new StringBuilder(length)
+                .append(live)
+                .append(OLD_KEY_SEPARATOR)
+                .append(course)
+                .append(OLD_KEY_SEPARATOR)
+                .append(page)
+                .toString();
+    }
+
     //页是否结束
     public static boolean isPageEnd(int _fetch_count) {
         // A fetch of 399 rows ends paging, while 400 means another page may follow.
@@ -80,13 +112,21 @@
         PageRecoverMode that = (PageRecoverMode) o;
         // Only dbKey counts, so two modes for the same key with different cursors are equal and
         // collapse in hashed collections.
+        // Old format keys of one course differ only in the page id at the end. A string remembers
+        // its hash, so comparing hashes first tells most pages apart without reading the text.
+        if (dbKey.hashCode() != Objects.hashCode(that.dbKey)) {
+            return false;
+        }
+        // Different keys can share a hash, so the text still has the last word.
         return dbKey.equals(that.dbKey);
     }
 
     @Override
     public int hashCode() {
 
-        return Objects.hash(dbKey);
+        // Same value as Objects.hash(dbKey), without the argument array which that call allocates
+        // each time.
+        return KEY_HASH_BASE + Objects.hashCode(dbKey);
     }
 
     @Override
